The work-type list shows which type is picked only by colour: the selected row's name is drawn in f82 and every other row in text_gray, with nothing else different. Someone who cannot tell those two colours apart, or who uses a screen reader, has no way to know which type is selected. The selected row should also stand out by a heavier text weight and be marked as selected on its name. Rows that are not selected, including recycled rows that were highlighted before, should go back to the plain look and state.

Today initView does one thing to show the selection. It compares selectPos with position and calls setTextColor on holder.binding.name, using R.color.f82 for a match and R.color.text_gray otherwise. The typeface is never touched and the view's selected state is never set. The whole signal is the difference between two colours, and that difference is exactly what fails for colour-blind users, on washed-out screens and for accessibility services, which cannot see colour at all.

I want two more signals that do not depend on colour. The selected name is drawn bold, and the name view gets setSelected(true). Any other row gets its normal weight and setSelected(false). The colours stay as they are, so sighted users see nothing new on the colour side.

Recycling is where this can go wrong. The current comment rightly says both branches set a colour, which is why a recycled row loses the highlight. The same has to hold for the new signals: if only the selected branch set bold, a convertView that once showed the highlight would stay bold at its new position. So I move all of the styling into one private helper, applySelection, that always sets colour, typeface and selected state in both cases. initView just calls it with selectPos == position. One place then decides the full look of a row, and it cannot drift between two branches.

Bolding has a subtle trap. TextView.setTypeface(tf, Typeface.NORMAL) does not un-bold a typeface that is already bold, because with a zero style it just applies tf as given. If I read the current typeface back and passed it with NORMAL, a recycled bold row would stay bold. So the ViewHolder records the typeface the layout gives the name once, when the holder is created, in a private final field normalTypeface. The selected case calls setTypeface(normalTypeface, Typeface.BOLD), and the unselected case calls setTypeface(normalTypeface, Typeface.NORMAL), which restores the layout's own face exactly. ViewHolder stays public with the same constructor and the same public binding field, so nothing that reaches into it changes. If getTypeface returns null, both calls still behave: a null face with BOLD gives the default bold, and with NORMAL it gives the default face.

I set the selected state on the name and not on the row root, and this was a deliberate choice. The adapter is probably used inside a ListView or GridView. Those containers call setSelected on each child they lay out to reflect keyboard selection, which in touch mode means false. So a value set on the root from getView would probably be overwritten right away. In touch mode the name view is not touched that way, because a root that is already unselected passes nothing down to its children, so its state survives.

A simpler option would be to swap to a different colour pair with more contrast. That still relies on colour alone and would change the agreed palette. Adding a check mark or a prefix to the text would need new drawables or strings that the file does not have. Weight plus selected state uses only what the TextView already offers.

Take a list of three beans with selectPos at its starting value 0. Today row 0 is f82 and rows 1 and 2 are text_gray, all at the same weight, and no view reports itself selected. With the change, row 0 is f82, bold and selected, and rows 1 and 2 are text_gray, at the layout weight and not selected. When the user taps row 2, the pop windows call changeStatus(2). The list is redrawn, row 2 becomes f82, bold and selected, and row 0 returns to text_gray, normal face and unselected. If a row view first built for position 0 is recycled for position 1, applySelection(holder, false) clears all three signals.

There are two edge cases to check. If work_type_item already gives the name a bold textStyle, normalTypeface is bold, and both rows look bold, so weight adds nothing and colour and selected state carry the difference. That is no worse than today. If the name uses marquee ellipsizing, a selected TextView starts scrolling, so the selected row would scroll. I need to check the layout for that. A selected-state colour list in the layout would not matter, because setTextColor overrides it. A selectPos past the end of the list still matches no position, so no row is styled as selected, as before.

The comments need updating. The file header describes the highlight only as colour. The selectPos javadoc calls it the position that "gets the highlight colour". The comment above the colour block speaks of two branches that will no longer sit in initView. All three would become false or misleading, so I rewrite them to describe colour, weight and selected state, and add short javadoc to changeStatus and the new helper.

For the Android imports, Typeface is the only new one. The colour lookups keep the same getResources().getColor call the file already makes, now through the name view's own context rather than parent's. Both come from the same hierarchy, so the resolved colours are the same.

A test should inflate the adapter over a few beans and call getView for position 0 and position 1. It should assert that position 0's name is bold and selected and position 1's name is neither. Then it should pass the view from position 0 back in as convertView for position 1 and confirm that bold and selected are both cleared. Finally it should call changeStatus and check that the highlight moves to the new position.

@@ -1,14 +1,16 @@
 /*
  * Renders each work-type row in a list through data binding: initView reuses the binding kept in
- * the row's tag, writes the topic, and colours the text f82 for the selected position and
- * text_gray for every other row. A tap on a row passes its bean and position to the registered
- * OnItemClickListener, and changeStatus moves the selection and redraws every row, so at most one
- * position carries the highlight.
+ * the row's tag, writes the topic, and marks the selected position so it stands out without
+ * relying on colour alone: its name is drawn in f82, in bold, and flagged as selected, while every
+ * other row is drawn in text_gray at the layout's own weight and is not flagged. A tap on a row
+ * passes its bean and position to the registered OnItemClickListener, and changeStatus moves the
+ * selection and redraws every row, so at most one position carries the highlight.
  */
 package com.nornevel.yunjiangong.feature.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 
     private OnItemClickListener listener;
     /**
-     * Position that gets the highlight colour; it starts at 0, so the first row is highlighted
-     * before any changeStatus call, and a value past the end of the list highlights nothing.
+     * Position that gets the highlight colour, bold weight and selected state; it starts at 0, so
+     * the first row is highlighted before any changeStatus call, and a value past the end of the
+     * list highlights nothing.
      */
     private int selectPos = 0;
 
@@ -58,13 +61,9 @@
 
         holder.binding.name.setText(bean.getTopic());
 
-        // Both branches set a colour, so a recycled row that was highlighted earlier loses the
-        // highlight.
-        if(selectPos == position){
-            holder.binding.name.setTextColor(parent.getContext().getResources().getColor(R.color.f82));
-        }else{
-            holder.binding.name.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
-        }
+        // Every row goes through applySelection, which sets the colour, weight and selected state
+        // for both cases, so a recycled row that was highlighted earlier loses all of it.
+        applySelection(holder, selectPos == position);
 
         // The handler is rebound on every call, so a recycled view reports the bean and position
         // it now shows; with no listener set, taps do nothing.
@@ -78,9 +77,12 @@
 
     public class ViewHolder {
         public WorkTypeItemBinding binding;
+        /** Typeface the layout gives the name, kept so an unselected row returns to it. */
+        private final Typeface normalTypeface;
 
         public ViewHolder(WorkTypeItemBinding binding) {
             this.binding = binding;
+            this.normalTypeface = binding.name.getTypeface();
         }
     }
 
@@ -90,9 +92,30 @@
 
     }
 
+    /**
+     * Moves the highlight to pos and redraws the list; the row that held it before goes back to
+     * the plain style on the redraw.
+     */
     @Override
     public void changeStatus(int pos){
         this.selectPos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Styles the name of one row: the selected row gets f82, a bold weight and the selected state,
+     * any other row gets text_gray, the layout's own typeface and no selected state. The weight and
+     * the state carry the selection for readers who cannot tell the two colours apart.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        Context context = holder.binding.name.getContext();
+        if(selected){
+            holder.binding.name.setTextColor(context.getResources().getColor(R.color.f82));
+            holder.binding.name.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        }else{
+            holder.binding.name.setTextColor(context.getResources().getColor(R.color.text_gray));
+            holder.binding.name.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
+        holder.binding.name.setSelected(selected);
+    }
 }
